The screen listing the players for a skill asks for everything in one go: a single request for the first page with a page size of 1000, and load-more switched off. For popular skills that means one large response and a long wait before anything shows, and any player past the thousandth never appears. Load the players a page at a time. Show the first page quickly, fetch the next page when the user scrolls to the bottom, and stop offering more once the server runs out. Pull-to-refresh should still start over from the first page.

Today getPlayerList builds a JSON body with playParentId and skillId from the skill bean, currentPage fixed at 0 and pageSize fixed at 1000. initRefresh calls setEnableLoadMore(false), and its comment justifies that by saying one request already returns the whole list. onGetPlayerListSuccess always clears playerList before adding the returned rows. That is the whole loading model: one oversized page that is replaced on every pull.

This has a real cost. A skill with many players returns up to 1000 rows in one response before the list can draw at all. The comment says the 1000 is meant to stand for "everything", but it is really a silent cap. The server already speaks the paging protocol, since the body carries currentPage and pageSize, so the client can ask for smaller pages without any change on the server side. I keep the page numbering the code already uses, starting at 0, and count up by one from there. It is probably a 0-based index on the server, and it is worth checking once against the endpoint.

I add a PAGE_SIZE constant of 20 and three pieces of state. currentPage is the last page successfully merged into playerList. requestPage is the page the request in flight asks for. hasMorePages says whether a further page might exist. getPlayerList takes the page number as a parameter and records it in requestPage before sending. The first load in init and the pull-to-refresh listener both pass 0, and a new OnLoadMoreListener passes currentPage + 1.

I rejected the other shape the code suggests, which is keeping the single-shot request and only lowering pageSize. That would just move the cap. Another option is a separate load-more method that duplicates the JSON building, but then the two copies of the body could drift apart. A page argument on the one existing builder keeps the request format in a single place.

The callbacks then need to know which kind of request finished, and requestPage tells them. In onGetPlayerListSuccess, playerList is cleared only when requestPage is 0. Otherwise the new rows are appended. Either way the list is changed in place with addAll, so the adapter, which holds the same instance, still sees it after notifyDataSetChanged. currentPage is advanced to requestPage only on a non-null response. A page with fewer rows than PAGE_SIZE is taken as the last one, which sets hasMorePages to false.

Ending the animation has to match the gesture that started it. For page 0 I call finishRefresh(0) as before and then setNoMoreData(!hasMorePages), so a pull after reaching the end turns load-more back on when the fresh first page is full. For later pages I call finishLoadMore(0) when more may follow, and finishLoadMoreWithNoMoreData() when the page came back short. With that, the footer shows its end state instead of offering another fruitless fetch. Both calls are on SmartRefreshLayout, which the file already uses, and the listener comes from the same listener package as OnRefreshListener, so only one import is needed.

Errors need the same split. onError and onNetError currently call refreshLayout.finishRefresh(false) and then toast. If a load-more fails, that would leave the footer spinning. I move the ending into a small private helper that calls finishRefresh(false) for page 0 and finishLoadMore(false) otherwise. Both callbacks use the helper and keep their toasts exactly as they are, including onNetError ignoring its message and showing its fixed text. Because currentPage only moves on success, a failed load-more leaves it alone, and the next scroll to the bottom asks for the same page again. That gives a natural retry.

Here is an example with 45 players for a skill. Under the present lines there is one request with currentPage 0 and pageSize 1000, and it returns all 45 rows at once. Under the new lines the first request has currentPage 0 and pageSize 20 and returns 20 rows, so hasMorePages is true. Scrolling down asks for page 1 and brings the list to 40. Page 2 returns 5 rows, which is fewer than 20, so the list reaches 45 and load-more reports no more data.

A boundary case is exactly 20 players. Page 0 comes back full, so the code cannot yet know it was the last page and leaves load-more on. The next request for page 1 returns 0 rows. Nothing is appended, playerList stays at 20, and 0 is less than PAGE_SIZE, so the footer switches to its end state. One extra empty request is the usual price of detecting the end from page length, and I accept it rather than relying on a total count whose field I would have to guess.

Pull-to-refresh after paging should start over cleanly. If the user has loaded pages 0 to 2 and then pulls, requestPage becomes 0. On success the list is cleared and refilled with the first 20, currentPage goes back to 0, and no-more-data is reset from the new page's length. If that pull fails instead, the 45 rows stay and currentPage stays at 2, so a later load-more still asks for page 3. The list on screen and the page counter stay consistent.

The null-response branch keeps its current meaning. The old rows stay and neither currentPage nor hasMorePages changes, but the right animation is still ended. Calling finishRefresh on the very first load, when no pull is in progress, is what the code already does, so I keep it. The empty-state logic after the finish is untouched. Zero rows still shows layoutNoData and hides refreshLayout, and a non-empty list shows the list.

Row clicks keep working. The listener indexes playerList with the adapter position, and the adapter still displays that same list, now longer as pages arrive. The load-more footer belongs to the refresh layout, not to the adapter, so positions do not shift. The intent extras passed on to the order screen are unchanged, and the caller that starts this activity with its skill bean extras needs nothing new.

Several comments become false and have to be mended. The header says onGetPlayerListSuccess refills the list and that the error callbacks end the refresh. The comment in getPlayerList explains the 1000-row request. initRefresh says load-more stays off and that a pull replaces rather than appends. The error comment mentions only the pull animation. Each is rewritten to describe paging.

A test should check that the first request carries currentPage 0 and pageSize 20, and that a load-more after a full page asks for page 1. It should check that a short page ends load-more with no more data, that a failed load-more keeps the page counter so a retry asks for the same page, and that a pull after several pages replaces the rows with the first page alone.

@@ -1,9 +1,10 @@
 /*
  * Lists the players offering one second-level skill and lets the user pick one to order from. init
  * reads the skill beans from the launching Intent and sets up the title bar, pull-to-refresh and
- * list. It then asks the presenter for the player list. onGetPlayerListSuccess refills the list
- * shared with the adapter and switches between the list and an empty-state layout, while onError
- * and onNetError end the refresh and show a toast. Tapping a row starts PlayOrderActivity with
+ * list. It then asks the presenter for the first page of players; further pages are fetched by
+ * load-more. onGetPlayerListSuccess refills (first page) or extends (later pages) the list shared
+ * with the adapter and switches between the list and an empty-state layout, while onError and
+ * onNetError end the running refresh or load-more and show a toast. Tapping a row starts PlayOrderActivity with
  * both skill beans and the chosen player.
  */
 package com.aldatec.xydd.ui.main;
@@ -28,6 +29,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.aldatec.xydd.R;
 import com.aldatec.xydd.agent.agent_model.bean.AgentSubBenefitBean;
@@ -89,6 +91,23 @@
      */
     private MainSkillBean.SkillFieldBean skillFieldBean;
 
+    /**
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Index of the last page merged into playerList; the first page is 0.
+     */
+    private int currentPage = 0;
+    /**
+     * Index of the page the request in flight asks for; 0 means a fresh load that replaces the rows.
+     */
+    private int requestPage = 0;
+    /**
+     * Whether the last page received was full, so another page may follow.
+     */
+    private boolean hasMorePages = true;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_main_play_in_skill;
@@ -121,7 +140,7 @@
         initTitleBar();
         initRefresh();
         initPlayerRecyclerView(recycler_player);
-        getPlayerList();
+        getPlayerList(0);
 
     }
 
@@ -147,15 +166,17 @@
         recycler_player.setAdapter(playerAdapter);
     }
 
-    private void getPlayerList() {
+    private void getPlayerList(int page) {
+        // Remembered so the callbacks know whether to replace the rows or append to them.
+        requestPage = page;
         JSONObject jsonObject = new JSONObject();
         try {
-            // currentPage 0 with pageSize 1000 asks for up to 1000 players in one request, which
-            // is why load-more is disabled in initRefresh.
+            // Pages are counted from 0 and hold up to PAGE_SIZE players each; later pages are
+            // asked for by load-more in initRefresh.
             jsonObject.put("playParentId",skillFieldBean.playParentId);
             jsonObject.put("skillId",skillFieldBean.id);
-            jsonObject.put("currentPage",0);
-            jsonObject.put("pageSize",1000);
+            jsonObject.put("currentPage",page);
+            jsonObject.put("pageSize",PAGE_SIZE);
             // The parameters go as a JSON body, not as form or query fields.
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                     jsonObject.toString());
@@ -178,14 +199,20 @@
             }
         });
         refreshLayout.setEnableRefresh(true);
-        // Load-more stays off because one request already returns the whole list.
-        refreshLayout.setEnableLoadMore(false);
-        // A pull reruns the full request; onGetPlayerListSuccess then replaces the rows rather
-        // than appending.
+        // Load-more fetches the next page of PAGE_SIZE players and appends it to the list.
+        refreshLayout.setEnableLoadMore(true);
+        // A pull reruns the request from page 0; onGetPlayerListSuccess then replaces the rows
+        // rather than appending, and load-more is allowed again if that page is full.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getPlayerList();
+                getPlayerList(0);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                getPlayerList(currentPage + 1);
             }
         });
     }
@@ -224,15 +251,23 @@
 
     @Override
     public void onError(String msg) {
-        // finishRefresh(false) stops the pull animation as failed; the rows already shown stay as
-        // they were.
-        refreshLayout.finishRefresh(false);
+        // Stops the running pull or load-more as failed; the rows already shown stay as they were
+        // and currentPage is kept, so the next load-more asks for the same page again.
+        finishLoadingAsFailed();
         Toasty.error(PlayerInSkillActivity.this, msg, Toast.LENGTH_SHORT, true).show();
     }
 
+    private void finishLoadingAsFailed() {
+        if (requestPage == 0) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
     @Override
     public void onNetError(String msg) {
-        refreshLayout.finishRefresh(false);
+        finishLoadingAsFailed();
         // The passed message is ignored; the toast always reads "Network error, please try again
         // later".
         Toasty.error(PlayerInSkillActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT, true).show();
@@ -266,19 +301,32 @@
 
     @Override
     public void onGetPlayerListSuccess(BaseObjectEntity<PlayerBean> playerBeanBaseObjectEntity) {
-        // With a null response the old rows stay, but the refresh is still finished and the empty
-        // state is recomputed from them.
+        // With a null response the old rows and page state stay, but the refresh or load-more is
+        // still finished and the empty state is recomputed from them.
         if (playerBeanBaseObjectEntity != null) {
             List<PlayerBean.PlayerDetailBean> detailList = playerBeanBaseObjectEntity.data.rows;
-            playerList.clear();
-            // Refills the list in place so the adapter, which holds this same instance, sees the
+            if (requestPage == 0) {
+                // A first load or a pull starts over, so the old rows are dropped.
+                playerList.clear();
+            }
+            // Fills the list in place so the adapter, which holds this same instance, sees the
             // new rows after notifyDataSetChanged.
             playerList.addAll(detailList);
             playerAdapter.notifyDataSetChanged();
+            currentPage = requestPage;
+            // A page shorter than PAGE_SIZE is the last one.
+            hasMorePages = detailList.size() >= PAGE_SIZE;
         }
 
-        // A delay of 0 ends the refresh animation at once.
-        refreshLayout.finishRefresh(0);
+        // A delay of 0 ends the animation at once; a short page ends load-more with no more data.
+        if (requestPage == 0) {
+            refreshLayout.finishRefresh(0);
+            refreshLayout.setNoMoreData(!hasMorePages);
+        } else if (hasMorePages) {
+            refreshLayout.finishLoadMore(0);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
         // Example: 0 rows shows layoutNoData and hides the whole refresh layout; 5 rows hides
         // layoutNoData and shows the list.
         if (playerList.size() == 0) {
